Once a date is chosen in this field, the user can only replace it with another one; nothing returns the field to its empty state. For an optional date, a mistaken choice therefore stays in the form. Let a screen set `clearable` on the field, so that a long press on the shown date empties it and the form learns of the change. Fields that do not ask for this must behave as before.

Every gesture the field offers leads to a date. A tap on the placeholder or the text opens the date picker, and a completed choice sets `value` and calls `presenter.notifyChange`. In `onTimeSet`, for example, the value comes from `calendar.time`, which is never null. Setting `value` already swaps the placeholder and the text, so the empty state exists as a display state. What is missing is a user action that leads back to it.

I choose a long press on `textValue`, because a tap is already taken by the picker and a separate button would need a layout change. The text is on screen only while a date is selected, so there is no case of clearing an empty field. I make the gesture opt-in through a `clearable` property that is false by default. Always enabling it would be simpler, but a required date could then be wiped by accident. A constructor parameter would also work, but a property leaves the constructor as it is for the subclass and the factory that pass three arguments today, and a screen can switch it at any time.

Suppose the user has picked a day and then 14:30, so `value` is that day with seconds and milliseconds set to 0. Today, holding the text does nothing of its own: the date stays and the release counts as a tap. With `clearable` set to true, the same press sets `value` to null, brings the placeholder back and calls `presenter.notifyChange` once. With `clearable` left at false, no long-click listener is installed, so the press acts as it does now.

Two details need care. The long-click listener has to return true, otherwise the release would also count as a click and open the picker right after the clearing. When the option is switched off again, passing null to `setOnLongClickListener` is not enough, because Android marks the view as long-clickable even then, so I reset `isLongClickable` as well. I also drop the day stored in `calendar`, so that a late time callback has no old day to restore. The property's initial value is assigned after `initViews` has run, so an override of `initViews` is the wrong place to turn the option on, and its comment should say to set it after construction. The header comment should mention clearing, since completed choices are no longer the only source of notifications.

A test should pin down that a long press with the option on leaves `value` null, shows the placeholder and notifies exactly once without opening a picker. It should also cover the default, and switching the option on and off again, where the date must survive a long press. It still has to be checked that the presenter accepts a notification while the value is null; it probably does, since a field starts out empty, but a screen should confirm that before enabling the option.

@@ -3,7 +3,8 @@
  * shows the result as localized text. Tapping the placeholder or the text opens the date picker.
  * onDateSet stores the day in calendar and then either sets value at once or opens the time
  * picker, whose onTimeSet adds the hour and minute. Setting value swaps which of the two views is
- * visible and formats the text, and each completed choice calls presenter.notifyChange.
+ * visible and formats the text, and each completed choice calls presenter.notifyChange. When
+ * clearable is set, a long press on the text removes the selection and notifies the presenter too.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.entry
 
@@ -158,4 +159,32 @@
         value = calendar.time
         presenter.notifyChange()
     }
+
+    /**
+     * When true, a long press on the shown date removes the selection and brings the placeholder
+     * back. Off by default, so that a required date is not wiped by accident. Set it after
+     * construction, not in initViews, which runs before the initial value is assigned.
+     */
+    var clearable: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (enabled) {
+                textValue.setOnLongClickListener {
+                    clearValue()
+                    // The press is consumed, so its release does not open the date picker.
+                    true
+                }
+            } else {
+                textValue.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                textValue.isLongClickable = false
+            }
+        }
+
+    private fun clearValue() {
+        // The stored day goes too, so a late onTimeSet cannot bring the old date back.
+        calendar = null
+        value = null
+        presenter.notifyChange()
+    }
 }
